In the signal confirmation grid, "Expand array" and "Collapse array" look only at the first selected row. With several arrays selected, only the first one changes, and if the first row is not a suitable array, the action is greyed out even though other selected rows would qualify. Data types with many arrays must therefore be worked through one by one. Both actions should apply to every selected row they suit, skip the rest, and be available as soon as one row qualifies. Single-row behaviour and "Copy fully qualified name" should stay as they are.

The context menu of the communication element column takes the part's selection and keeps only `selection.getFirstElement()` as `proposal`. The comment above it says so plainly: all three actions act on the first selected row only. For expand and collapse that is a real limitation, because the user can mark several rows and the menu silently ignores all but one.

The limitation shows up in two ways. The `run` methods hand one element to the model, so a larger selection is only partly processed. The `isEnabled` methods also judge that one element, so the order of the selection decides whether the action is offered at all. The second effect is the more confusing one, since a greyed-out entry suggests that nothing in the selection can be expanded.

Take two selected rows that are both nested arrays of primitives, with a general behavior of `EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS` and no specific behavior for either. Today "Expand array" is enabled, `setExpandArraysOfPrimitiveFor` is called for the first row and the grid refreshes. The second array stays collapsed, and the user has to select it again and repeat the action. With the new lines the model is called for both elements, followed by one refresh.

Now put a plain nested primitive first and one of those arrays second. The present `isEnabled` finds that `isArrayOfPrimitive()` is false for the first row and returns false, so the action is not available. In the new version the primitive contributes nothing, the array is collected, the list is not empty and the action is enabled. Running it expands that one array and leaves the primitive alone.

The question "does this row qualify" is needed by both `isEnabled` and `run` once several rows are involved. While only one row counted, `run` could trust that `isEnabled` had already vetted it. With a mixed selection that trust is gone: the action may be enabled because of the third row while the first is not even an `IDataCommunicationElement`, and the cast in the present `run` would then fail. So I want one place that picks the qualifying rows, used by both methods.

I therefore move the checks into two private methods of the part, `getExpandableElements` and `getCollapsibleElements`. Each takes the selected proposals and returns the data elements that qualify, in selection order. `isEnabled` asks whether the result is empty and `run` loops over it. The alternative is a loop inside each anonymous action, but that would repeat the same nested conditions four times within an already deep menu method.

The conditions themselves must not shift. A row is expandable if it is nested, is an array of primitives and its effective behavior is not `FULL_EXPANSION`. The effective behavior is the specific one for the element if there is one, and the general one otherwise. The present code spells that out with `isPresent` and two returns; `getSpecificBehavior(dataEl).orElse(behavior)` expresses the same choice in one step. `Optional` is then no longer named in those checks, so its import goes as well.

For a single selected row the result is identical in every case. A specific behavior of `FULL_EXPANSION` still disables expand even if the general one differs, and a specific behavior that is not full still enables it under a general `FULL_EXPANSION`. The model still receives the row's element for expand and the row's parent for collapse.

Collapse has one wrinkle that expand does not have: it works on the parent. Several selected rows can be children of the same array, and that is in fact the natural selection when someone marks an expanded block. Calling `setNotExpandArraysOfPrimitiveFor` once per child would repeat the same request. I keep a set of parents already seen and return only the first row for each. Suppose two children of array P and one child of array Q are selected under a general `FULL_EXPANSION` with no specific behaviors. Today only P is collapsed; afterwards the model is asked once for P and once for Q.

That set relies on the equality of the parent objects. If two rows of the same array return parents that do not compare equal, the only consequence is a repeated call for the same array, which is probably harmless since the model merely records that the array is not to be expanded. I type the set as `Set<Object>` because nothing beyond membership is needed from it.

The timing of the evaluation matters too. Each call into the model may change the behavior that the checks read, and a refresh may rebuild the rows. Both methods return a finished list before the loop in `run` begins, so every decision is made against the state the user saw. The refresh stays after the loop and happens once, whatever the number of arrays. The methods read the general behavior from the model each time they are called, so `isEnabled` and `run` still look at the current state and not at one captured when the menu was built.

For the selection I use `mapList` with `selection.toList()` and `MappingProposal.class`. The neighbouring grid part for the opposite mapping direction already converts its selection through the same method, so this follows an existing habit. It keeps the part's own selection as the source and still ignores the `selectedElements` argument, as the present comment explains. Its elements are probably always proposals here, because the first one is already cast to that type.

I leave copying alone. It keeps using `proposal`, the first selected row, and so that variable stays. Copying several names would raise its own question about how to separate them in the text, which has nothing to do with expanding arrays. The comment that speaks of all three actions would become false, so I reword it to say which actions use the whole selection and which uses the first row. The labels "Expand array" and "Collapse array" also stay, since they still describe the action for each row.

A test should pin down the selection rules more than the menu itself. It should cover two expandable arrays giving two expand calls and one refresh, a non-array first row followed by an array enabling expand, and a selection without any suitable row leaving both actions disabled. For collapse it should use two children of one parent plus a child of another and expect one call per parent. A single-row case with a specific behavior that contradicts the general one would guard the precedence I am carrying over.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -90,6 +91,61 @@
    */
   private MappingProposal selectedProposal() {
     return (MappingProposal) ((IStructuredSelection) this.getSelectionProvider().getSelection()).getFirstElement();
+  }
+
+  /**
+   * Returns the elements of the given proposals that the "Expand array" action applies to, in the
+   * order of the proposals. These are the nested arrays of primitives that are not yet fully
+   * expanded; all other proposals are skipped.
+   */
+  private List<IDataCommunicationElement> getExpandableElements(final List<MappingProposal> selectedProposals) {
+    IChildRetrievalBehavior behavior = this.dep2SignalModel.getChoosenChildRetrievalBehavior();
+    List<IDataCommunicationElement> expandableElements = new ArrayList<>();
+    for (MappingProposal proposal : selectedProposals) {
+      ICommunicationElement commEl = proposal.getCommunicationElement();
+      if (commEl instanceof IDataCommunicationElement) {
+        IDataCommunicationElement dataEl = (IDataCommunicationElement) commEl;
+        if (dataEl.isNested() && dataEl.isArrayOfPrimitive()) {
+          // A behavior set for this element overrides the model's general behavior. For example, if
+          // the general behavior is FULL_EXPANSION but this element has a specific non-full
+          // behavior, the element is expandable.
+          IChildRetrievalBehavior effectiveBehavior = behavior.getSpecificBehavior(dataEl).orElse(behavior);
+          if (!effectiveBehavior.equals(IChildRetrievalBehavior.FULL_EXPANSION)) {
+            expandableElements.add(dataEl);
+          }
+        }
+      }
+    }
+    return expandableElements;
+  }
+
+  /**
+   * Returns the elements of the given proposals whose parent array the "Collapse array" action
+   * applies to, in the order of the proposals. Only the first element of each parent is returned,
+   * so that every array is collapsed once even if several of its children are selected.
+   */
+  private List<IDataCommunicationElement> getCollapsibleElements(final List<MappingProposal> selectedProposals) {
+    IChildRetrievalBehavior behavior = this.dep2SignalModel.getChoosenChildRetrievalBehavior();
+    List<IDataCommunicationElement> collapsibleElements = new ArrayList<>();
+    Set<Object> handledParents = new HashSet<>();
+    for (MappingProposal proposal : selectedProposals) {
+      ICommunicationElement commEl = proposal.getCommunicationElement();
+      if (commEl instanceof IDataCommunicationElement) {
+        IDataCommunicationElement dataEl = (IDataCommunicationElement) commEl;
+        // The parent is an array of primitives for rows produced by an Expand array action.
+        if (dataEl.isNested() && dataEl.getParent().isArrayOfPrimitive()) {
+          // As with expand, a behavior for the parent overrides the general one. Parents whose
+          // effective behavior already keeps arrays of primitives as leaves are skipped.
+          IChildRetrievalBehavior effectiveBehavior =
+              behavior.getSpecificBehavior(dataEl.getParent()).orElse(behavior);
+          if (!effectiveBehavior.equals(IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS)
+              && handledParents.add(dataEl.getParent())) {
+            collapsibleElements.add(dataEl);
+          }
+        }
+      }
+    }
+    return collapsibleElements;
   }
 
   /**
@@ -445,9 +501,12 @@
             final List<?> selectedElements, final IContextMenuActionFactory actionFactory) {
 
           // The context menu uses the part's own selection and not the allElements or
-          // selectedElements arguments, so all three actions act on the first selected row only.
+          // selectedElements arguments. Expand and collapse act on every selected row they apply
+          // to, while copy acts on the first selected row only.
           IStructuredSelection selection = (IStructuredSelection) Step3bConfirmDep2SignalGridPart.this
               .getSelectionProvider().getSelection();
+          final List<MappingProposal> selectedProposals =
+              Step3bConfirmDep2SignalGridPart.mapList(selection.toList(), MappingProposal.class);
           final MappingProposal proposal = (MappingProposal) selection.getFirstElement();
           ActionContributionItem expandInputs =
               new ActionContributionItem(new Action("Expand array") {
@@ -457,11 +516,13 @@
                  */
                 @Override
                 public void run() {
-                  // Marks this element's array of primitives for expansion in the data element to
-                  // signal model, then rebuilds the grid so the element's children can appear as
+                  // Marks every expandable array of the selection for expansion in the data element
+                  // to signal model, then rebuilds the grid once so the children can appear as
                   // rows.
-                  Step3bConfirmDep2SignalGridPart.this.dep2SignalModel
-                      .setExpandArraysOfPrimitiveFor((IDataCommunicationElement) proposal.getCommunicationElement());
+                  for (IDataCommunicationElement element : Step3bConfirmDep2SignalGridPart.this
+                      .getExpandableElements(selectedProposals)) {
+                    Step3bConfirmDep2SignalGridPart.this.dep2SignalModel.setExpandArraysOfPrimitiveFor(element);
+                  }
                   Step3bConfirmDep2SignalGridPart.this.refresh();
                 }
 
@@ -470,28 +531,8 @@
                  */
                 @Override
                 public boolean isEnabled() {
-                  // Enabled only for a nested element that is itself an array of primitives and is
-                  // not yet fully expanded.
-                  ICommunicationElement commEl = proposal.getCommunicationElement();
-                  if (commEl instanceof IDataCommunicationElement) {
-                    IDataCommunicationElement dataEl = (IDataCommunicationElement) commEl;
-                    if (dataEl.isNested() && dataEl.isArrayOfPrimitive()) {
-                      // check if the current behavior top signal is different from fullExpansion. In that case enable
-                      // the action
-                      IChildRetrievalBehavior behavior =
-                          Step3bConfirmDep2SignalGridPart.this.dep2SignalModel.getChoosenChildRetrievalBehavior();
-                      // A behavior set for this element overrides the model's general behavior.
-                      // For example, if the general behavior is FULL_EXPANSION but this element
-                      // has a specific non-full behavior, the action is enabled.
-                      Optional<IChildRetrievalBehavior> specificBehavior = behavior.getSpecificBehavior(dataEl);
-                      if (specificBehavior.isPresent()) {
-                        return !specificBehavior.get().equals(IChildRetrievalBehavior.FULL_EXPANSION);
-                      }
-                      return !behavior.equals(IChildRetrievalBehavior.FULL_EXPANSION);
-
-                    }
-                  }
-                  return false;
+                  // Enabled as soon as one selected row can be expanded.
+                  return !Step3bConfirmDep2SignalGridPart.this.getExpandableElements(selectedProposals).isEmpty();
                 }
               });
 
@@ -503,11 +544,13 @@
                  */
                 @Override
                 public void run() {
-                  // Collapse acts on the parent, so it is offered on a child row of an expanded
-                  // array and removes the whole set of sibling rows after the refresh.
-                  Step3bConfirmDep2SignalGridPart.this.dep2SignalModel
-                      .setNotExpandArraysOfPrimitiveFor(((IDataCommunicationElement) proposal.getCommunicationElement())
-                          .getParent());
+                  // Collapse acts on the parents, so it is offered on child rows of expanded
+                  // arrays and removes each whole set of sibling rows after the refresh.
+                  for (IDataCommunicationElement element : Step3bConfirmDep2SignalGridPart.this
+                      .getCollapsibleElements(selectedProposals)) {
+                    Step3bConfirmDep2SignalGridPart.this.dep2SignalModel
+                        .setNotExpandArraysOfPrimitiveFor(element.getParent());
+                  }
                   Step3bConfirmDep2SignalGridPart.this.refresh();
                 }
 
@@ -516,29 +559,8 @@
                  */
                 @Override
                 public boolean isEnabled() {
-                  ICommunicationElement commEl = proposal.getCommunicationElement();
-                  if (commEl instanceof IDataCommunicationElement) {
-                    IDataCommunicationElement dataEl = (IDataCommunicationElement) commEl;
-                    // Enabled only when the row's parent is an array of primitives. That is the
-                    // case for rows produced by an Expand array action.
-                    if (dataEl.isNested() && dataEl.getParent().isArrayOfPrimitive()) {
-                      // check if the current behavior top signal is different from
-                      // expansionButArraysOfPrimitiveAsLeafs. In that case enable the action
-                      IChildRetrievalBehavior behavior =
-                          Step3bConfirmDep2SignalGridPart.this.dep2SignalModel.getChoosenChildRetrievalBehavior();
-                      // As with expand, a behavior for the parent overrides the general one. The
-                      // action stays disabled once the effective behavior already keeps arrays of
-                      // primitives as leaves.
-                      Optional<IChildRetrievalBehavior> specificBehavior =
-                          behavior.getSpecificBehavior(dataEl.getParent());
-                      if (specificBehavior.isPresent()) {
-                        return !specificBehavior.get()
-                            .equals(IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS);
-                      }
-                      return !behavior.equals(IChildRetrievalBehavior.EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS);
-                    }
-                  }
-                  return false;
+                  // Enabled as soon as the parent array of one selected row can be collapsed.
+                  return !Step3bConfirmDep2SignalGridPart.this.getCollapsibleElements(selectedProposals).isEmpty();
                 }
               });
 
